Tapping the phone entry on the About screen asks for the phone-call permission and then does nothing, whatever the user answers. Someone trying to reach us is asked for access and gets no call. The entry should reach the number it displays: show that number for confirmation, then call it if the permission is granted, or open the dialer with the number filled in if it is refused or the call cannot be placed. The request should survive the screen being recreated while the permission question is open. If the entry shows no usable number, it should behave as today.

The phone entry's click listener has one statement, requestPermission(permissions), where permissions holds only CALL_PHONE. The two callbacks that receive the answer, onPermissionsGranted and onPermissionsDenied, each call their super method and stop. So the screen asks for the right to place a call and never builds an intent that would place one. Unless the base class dials something itself, which I think very unlikely since nothing here hands it a number, the tap ends with the permission answer.

The missing piece is a number, carried from the tap to the answer. The listener never reads one, and the callbacks have no way to know that a call was wanted. The grant callback receives an array of permission names and the denial callback receives nothing at all, so the screen has to remember the number itself between the two moments.

For the source of the number I read the text of phoneView when it is tapped. The alternative is a constant next to the page addresses, but then the number on screen and the number dialled could drift apart. The entry's text probably holds a label as well as the number, so I cannot pass it to the phone app as it stands, and findPhoneNumber has to pick the number out.

The pattern takes an optional plus, a run of digits, and then further groups of at least three digits joined by one or two hyphens, spaces or closing brackets. After the separators are stripped, the first candidate of at least five characters wins. Five lets short service numbers through while rejecting stray pieces such as an hour or a year. Requiring three digits in each later group stops most trailing small numbers from being glued on.

Take an entry reading "Phone: 400-555-0100 (9:00-18:00)". Under the present lines that text is never looked at: the tap requests CALL_PHONE, and a grant leads only to the super call. Under the new lines the first match is "400-555-0100", since the space after it is followed by an opening bracket and the pattern stops there. Stripping gives "4005550100", ten characters, so that is the number offered and then dialled.

Now take an entry reading only "Contact us". The pattern finds no digits, findPhoneNumber returns null, and the listener falls back to requestPermission(permissions) exactly as it does now. No number is pending, so both callbacks do nothing beyond their super calls. I prefer that to opening an empty dialer, which would look like a new fault. It also means that if the layout keeps the number in some other view, the screen is no worse than before. What the entry really displays still has to be checked.

Picking a number out of free text can go wrong. Opening hours written directly before the number with only a space between them could have their final digits joined to it, for instance. That is one reason to show the extracted number in a dialog before anything happens. The other is that ACTION_CALL starts ringing at once, and once the permission is held a stray tap would otherwise place a real call.

The confirmation comes before the permission request rather than after it. The user then sees which number is concerned before the system asks about phone calls, which makes the question understandable, and cancelling means it is never asked. The dialog uses the platform's own ok and cancel strings and the bare number as its message, so it needs no new text resources.

Confirming stores the number in pendingPhoneNumber and calls requestPermission. If the permission is already held, the base class probably reports a grant straight away, and that is worth checking on a second tap. Each callback still calls super first, then takes the pending number through takePendingPhoneNumber, which clears the field as it returns it. A repeated callback, or an answer to some other permission request made while no call is waiting, finds null and starts nothing.

On a grant, startCall fires ACTION_CALL with a tel address built by Uri.fromParts. It can still fail in two ways: the system may refuse with a SecurityException, or no activity may handle the intent and an ActivityNotFoundException follows. Both lead to openDialer. A refusal by the user goes to the same place, because ACTION_DIAL needs no permission and leaves the last press to the user. Refusing access to calls should not mean losing the way to make contact.

I considered using ACTION_DIAL alone and dropping the permission, which would be shorter. But the screen already declares and requests CALL_PHONE, so a direct call is evidently the purpose of the entry, and removing the request would change more than the missing result. With the dialer as the second route, the existing request finally has an effect and its denial has a sensible one. On a device with no phone app at all, openDialer catches the ActivityNotFoundException and the screen simply stays open with the number still readable in the entry.

The system's permission question can outlive this activity instance, for example across a rotation. A plain field would be lost then, and the grant would again lead nowhere. So onSaveInstanceState writes the pending number and onCreate reads it back right after its super call. Whether the answer reaches the recreated instance depends on how the base class tracks its requests, probably through the usual activity result, so this deserves a check on a device. The confirmation dialog itself is not restored after a rotation; at that point nothing has been requested, and another tap brings it back.

Callers are not affected. The settings screen opens this one with ActivityJump.create(AboutActivity.class).go(this), passing nothing about phones, and that keeps working because I introduce no required input. The permissions array keeps its name, type and content. Only its comment must change, since it says the callbacks merely defer to the base class, and the opening description of the file needs to say that the phone entry calls a number.

A test should pin the extraction first: "400-555-0100" gives "4005550100", "+86 400 555 0100" gives "+864005550100", the entry with opening hours gives only the number, and "Contact us" gives null. On the screen itself, it should check that cancelling requests nothing, that a grant after confirming starts ACTION_CALL with the tapped number, that a denial starts ACTION_DIAL with the same number, and that a second callback starts nothing further. Recreating the activity between confirmation and answer should still end in the call or the dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a red banner with a back button, the app's current version, and tappable
- * entries that either open pages in the in-app browser through WebJumpBuilder or request the
- * phone-call permission. onCreate inflates the layout and styles the banner, then initViews fills
+ * entries that either open pages in the in-app browser through WebJumpBuilder or call the phone
+ * number shown on the phone entry, after a confirmation and the phone-call permission request; the
+ * dialer is the fallback. onCreate inflates the layout and styles the banner, then initViews fills
  * the version text and wires every click target. The update-log address is rebuilt by
  * buildUpdateLogUrl on each tap. The service, privacy and licence entries go through the shared
  * onClick, which picks the page by view id. Pressing the left banner button closes the activity.
@@ -9,12 +10,20 @@
 package com.cyvaza.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvelio.mage.jump.builders.WebJumpBuilder;
 import syvelio.mage.utils.AppUtil;
@@ -47,14 +56,31 @@
     private String registerRuleUrl = "http://m.datingapp.example/pages/2018/register_rule.html";
     private String registerProtectUrl = "http://m.datingapp.example/pages/2018/register_protect.html";
     /**
-     * Passed to requestPermission when the phone entry is tapped; the grant and denial callbacks
-     * below only defer to the base class.
+     * Passed to requestPermission once a call is confirmed, or directly on a tap when the phone
+     * entry shows no number. The callbacks below then call or dial the pending number, if any.
      */
     String[] permissions = {Manifest.permission.CALL_PHONE};
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * A run of digits, optionally led by a plus, and further groups of three or more digits.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("\\+?[0-9]+(?:[-) ]{1,2}[0-9]{3,})*");
+    private static final int MIN_PHONE_NUMBER_LENGTH = 5;
+
+    /**
+     * The confirmed number that waits for the permission answer; null when no call is waiting.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         View v = View.inflate(this, R.layout.jy_setting_activity_about, null);
         setContentView(v);
 
@@ -99,7 +125,12 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermission(permissions);
+                String number = findPhoneNumber(phoneView.getText());
+                if (number != null) {
+                    confirmCall(number);
+                } else {
+                    requestPermission(permissions);
+                }
             }
         });
 
@@ -114,11 +145,86 @@
     @Override
     public void onPermissionsGranted(String[] mPermissions) {
         super.onPermissionsGranted(mPermissions);
+        String number = takePendingPhoneNumber();
+        if (number != null) {
+            startCall(number);
+        }
     }
 
     @Override
     public void onPermissionsDenied() {
         super.onPermissionsDenied();
+        String number = takePendingPhoneNumber();
+        if (number != null) {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission question is still open.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[-) ]", "");
+            if (number.length() >= MIN_PHONE_NUMBER_LENGTH) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number before anything is dialled; the permission is requested only on ok.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneNumber = number;
+                        requestPermission(permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending number as it is read, so one confirmation starts at most one call.
+     */
+    private String takePendingPhoneNumber() {
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        return number;
+    }
+
+    private void startCall(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // 无法直接拨打时，打开拨号界面
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; the number stays readable on the entry.
+        }
     }
 
     @Override
